When a module answers a void-document or totalization-canceled call, the result's error message is wrong in two ways. If the module refuses the call and explains why in its ErrorMessage, that explanation is thrown away. The caller gets "Result not received" or "Error parsing result" instead, so the cashier never sees the module's reason. If the module accepts the call and sends no document back, which the protocol allows, the result is marked ok but still says "Result not received". A failed reply should keep the module's own message, and a successful reply without a document should carry no error.

Requests 4008 (void document) and 4006 (totalization canceled) share one block in checkResult, because 4008 falls through into 4006. Before the switch, checkResult computes `ok` from the result code. For a failed reply that carries data, it also reads the module's ErrorMessage into `errorMessage` and passes it to the ExternalModuleResult constructor. The shared block then ignores that value. It calls `result.setErrorMessage("Result not received")` unconditionally and moves to "Error parsing result" when XML arrives. If the XML parses, it clears the message. Whatever the module said is overwritten in every path.

The other parsing cases behave differently. Modify document, select customer and read scale codes run their staged messages only inside `if (ok)`, so a failed reply keeps the module's text. The 4006 block cannot simply copy that, because here `ok` follows the result code alone and the XML is optional. That optional XML is also why a successful reply with no XML ends up with ok true and the message "Result not received". The callback probably receives both the ok flag and this message. A message that says nothing was received is misleading on a call that succeeded.

Here is a concrete case. A void is refused: the result code is not RESULT_OK, and the data carries ErrorMessage "Document already closed" but no ModifyDocument. Today `getDataFromIntent` probably returns null, so the result is ok false with "Result not received". After the fix it is ok false with "Document already closed". In a second case, a totalization-canceled reply comes back RESULT_OK with no XML. Today that gives ok true with "Result not received", and after the fix it gives ok true with a null message.

I want the staged messages kept exactly where they carry information. I will compute one boolean, `reportStage`. On a successful reply it is true only when XML arrived. On a failed reply it is true only when the module sent no ErrorMessage of its own. When it is true, the block stages as it does today: "Result not received", then "Error parsing result", then null once the document parses. When it is false, the message is set to `errorMessage`. That is the module's text on failure, and it is null on success, since `errorMessage` is only read when the reply failed.

I considered wrapping the block in `if (ok)` like the other cases. That would drop result data from failed replies that still carry a document, and it would not solve the successful-without-XML case. I also considered always preferring `errorMessage` and dropping the stages. That would lose "Error parsing result" on a reply with broken XML and no ErrorMessage of its own, where the stage is the only clue. The boolean keeps both.

Several results stay as they are. A successful reply with XML that parses gives ok true, a null message and the result data. A successful reply with XML that does not parse gives ok true and "Error parsing result". A failed reply with no ErrorMessage and no XML still says "Result not received". With no ErrorMessage and bad XML, it still says "Error parsing result". Result data is set whenever the XML parses, whatever the result code, as before. One thing does change: a failed reply that includes the module's message and a parsable document now keeps the message instead of clearing it. That is consistent with the goal, and the document is still attached. `setOk(ok)` and the fall-through from 4008 do not move.

The inline comment over the block currently describes the old message behavior, so it has to be rewritten. The comments in voidDocument and totalizationCanceled describe what the reply yields, so they should mention that the module's message now survives. No other case, request code, extra name or caller-facing method changes. `reportStage` is declared at case level inside the switch, and no other case uses that name.

A test should send 4006 and 4008 replies that combine a success or failure result code, the presence or absence of an ErrorMessage, and missing, broken or valid ModifyDocument XML. It should check ok, the message and the result data in each case. The two changes above must show up, and the other combinations must match today's output.

@@ -241,7 +241,7 @@
 		Intent result = new Intent(DocumentAPIAction.obtainRightFormattedAction(getApkName(), "VOID_DOCUMENT"));
 
 		// Always sends VOID_DOCUMENT. The reply shares its handling with totalization canceled in
-		// checkResult.
+		// checkResult, so a refused void reports the module's own ErrorMessage when it sends one.
 		result.putExtra("TriggerEvent", getBehaviorDescription(BehaviorType.VoidDocument));
 		
 		addDocumentIntent(gActivity, document, behavior.onlyUseDocumentPath, result, false);
@@ -265,6 +265,7 @@
 		addDocumentIntent(gActivity, document, behavior.onlyUseDocumentPath, result, false);
 
 		// Request 4006. ok follows the result code, and an XML document in the reply is optional.
+		// A failed reply keeps the module's ErrorMessage; a successful one without XML has none.
 		sendToExternalModule(result, gActivity, externalModuleCallback, 4006, 0, DOCUMENT_API_MODULE_OFFSET);
 	}
 
@@ -519,18 +520,21 @@
 		
 		case 4006: // totalization canceled
 			data2Return = getDataFromIntent(data, "ModifyDocument", gActivity);
-			// ok follows the result code alone here, and the messages only record how far parsing
-			// got. So ok can be true while the message still reads "Result not received" and there
-			// is no result data.
+			// ok follows the result code alone here, because the XML may or may not come. The
+			// staged messages record how far parsing got, except that a failed reply carrying its
+			// own ErrorMessage keeps it, and a successful reply without XML has no message.
 			result.setOk(ok);	//el XML puede o no venir
-			result.setErrorMessage("Result not received");
+			boolean reportStage = ok ? (data2Return != null) : (errorMessage == null);
+			result.setErrorMessage(reportStage ? "Result not received" : errorMessage);
 			if (data2Return != null) {
-				result.setErrorMessage("Error parsing result");
+				if (reportStage)
+					result.setErrorMessage("Error parsing result");
 				DocumentAPIDocumentResult documentResult = XMLBuilder.getDocumentResultFromXML(data2Return, apkId);
 
 				if (documentResult != null) {
 					result.setResultData(documentResult);
-					result.setErrorMessage(null);
+					if (reportStage)
+						result.setErrorMessage(null);
 				}
 			}			
 			break;
